The front-end menu cannot be used without touching the screen. Once the intro ends, the main menu's buttons only respond to touches. The sound options screen and the help screen ignore keys completely, so a keypad-only player gets stuck on them. Only the music prompt and the text pages react to keys.

Every menu screen should work from keys alone. On the main menu, left and right should move a visible highlight between the buttons, confirm should open the highlighted one, and back should offer to quit. On the sound screen, left and right should switch music off and on. Confirm or back should leave the sound and help screens. Touch behaviour must stay as it is.

The menu is a state machine keyed on screenState. Keyboard handling lives in update, which polls InputState masks, and touch handling lives in onPointerPressed. Looking at update, only three screens react to keys. Screen 0 takes 327680 and 131072 for the music answer, and screen 4 takes 131072 to go back and 8 and 4 to page. Screen 1 reacts only in a limited way: 262144 leaves subState 0, and after that only the quit dialog's two inputs are honoured. Screens 2 and 3 have no case in update at all. Their only ways out are the touch rectangles in onPointerPressed, namely the "back" rect {0, 0, 50, 40} on screen 2 and the full-screen rect on screen 3.

The consequence is concrete. On a device driven by keys, the main menu after the intro shows its buttons, but nothing selects them. Pressing mask 4 or 8 in subState 1 with the dialog closed falls through the quitDialogOpen test and does nothing. There is also no way to reach the quit dialog, because the only code setting quitDialogOpen to true sits in the touch handler for buttonRects[2]. If a player somehow reaches screen 2 or 3, no key brings them back.

The masks already have meanings I can reuse rather than invent. On screen 4, mask 4 pages back and mask 8 pages forward. The touch arrows for that screen send key codes 3 and 4, and these land on those masks, so 4 reads as previous or left and 8 as next or right. 327680 is the affirmative answer on screen 0, and 131072 is "back" on screen 4 and "close" in the quit dialog. I will use 4 and 8 to move, 327680 to confirm and 131072 to go back on screens 1 to 4. No new codes are needed.

For the main menu I need a focus position and an order in which to walk the buttons. buttonRects holds eight rects, but onPointerPressed only treats entries 0 to 4 as buttons: play, sound options, quit, the text pages (screen 4) and help. A fixed table MENU_ORDER of {0, 1, 4, 3, 2} walks play, sound, help, text and quit. It ends on quit, which matches how the buttons sit with quit off in the corner. menuFocus is an index into that table, and it wraps in both directions: (menuFocus + 1) % 5 forward and (menuFocus + 5 - 1) % 5 back. For example, with focus 0 on play, pressing mask 4 today does nothing at all. With the new lines it gives (0 + 4) % 5 = 4, so MENU_ORDER[4] = 2 and the quit rect {8, 8, 46, 46} is framed. Pressing 8 from focus 4 gives 5 % 5 = 0, back on play.

The two URL rects stay out of the key order, and so do entries 5 to 7 of buttonRects. The URL rects are not part of buttonRects anyway, and opening an external page from a stray key press is not what a keypad user expects from the menu.

The obvious shortcut is to copy each touch branch's body into the key branch. That would leave the play sequence duplicated: CGame.startFromMenu, changeState 17, MenuScreens.setScreen(9) and resetFocus. The setScreen calls for screens 2, 4 and 3 and the quitDialogOpen assignment would be duplicated too. Any later change to what "play" does would then have to be made twice. Instead I pull those five actions into one activateMenuButton(index). The touch chain keeps its exact order and conditions, so the hit-testing priority for rects 0 to 4 ahead of the URL rects is unchanged. Each matching branch now just calls activateMenuButton with its rect index.

The helper also moves menuFocus onto the activated button by searching MENU_ORDER. This keeps touch and keys in agreement. If a player touches help and then returns, the highlight sits on help rather than wherever the keys last left it.

I keep the focus across visits to screen 1 instead of resetting it in setScreen. Returning from help or sound options should land on the button that opened them. Resetting only happens in close, where both state fields already go back to 0, so a fresh start of the menu begins on play. close's comment has to mention this.

In the key branch for subState 1, quitDialogOpen is tested first, and its two existing inputs stay exactly as they are. The navigation then sits in the else chain, so while the dialog shows, the focus cannot move underneath it. Mask 131072 with the dialog closed now opens it, which is the natural meaning of "back" on the top menu. Since it is in the else chain, the same frame cannot both open and close the dialog. There is one caveat: 327680 contains 65536. Confirming on quit opens the dialog, and the next frame tests 65536, so this relies on InputState.pressed being edge-triggered. The way screen 0 and screen 4 already move screens on a single pressed call suggests it is, but that still has to be checked.

The same assumption covers the step from subState 0 to 1 with 262144, which is part of 327680. The switch breaks after setting subState, so that frame never reaches the confirm test. The play action, run from update instead of from a pointer event, calls CGame.changeState from inside the menu's update. That is probably fine, because update already calls setScreen and CGame.exitGame there.

For screen 2 the keys mirror the two touch buttons. Mask 4 is the "no" on the left at x 150, and mask 8 is the "yes" on the right at x 270. The touch path stops music and sound for "no" and plays track 1 for "yes". I move those bodies into applyMusicSetting(boolean) and have the touch rects call it unchanged. Touching "yes" while music is already on still restarts track 1, exactly as today. The key path only calls the helper when the setting actually changes, so holding or repeating right does not restart the track each time. Confirm or back returns to screen 1. Screen 3 gets the same confirm-or-back exit, matching its full-screen touch.

The focused button needs to be visible. paint already draws the more-games and rate images only when subState is 1. Inside that block, and only while the quit dialog is closed, I frame the rect at buttonRects[MENU_ORDER[menuFocus]] in white. The rects are stored as corner pairs, as {0, 0, 400, 240} for the whole screen shows, so the frame is drawRect(r[0] - 2, r[1] - 2, r[2] - r[0] + 4, r[3] - r[1] + 4). For the sound rect {168, 139, 260, 157}, that is a 96 by 22 frame at (166, 137). The frame is drawn after the sprite, so it sits on top. It is hidden under the dialog, because the dialog's own layer takes over there.

Comments that become false need mending. These are the class header, which says only touches drive the buttons, the buttonRects note, the update note about masks, and the comments that described the touch bodies now living in the helpers.

A test should pin several things down. From screen 1, subState 1, with the dialog closed, mask 4 at menuFocus 0 gives menuFocus 4. Confirm there sets quitDialogOpen, and confirm at focus 1 sets screenState to 2. On screen 2, mask 4 with musicEnabled true turns it false, and mask 131072 returns screenState to 1. On screen 3, 327680 returns to 1. A touch on buttonRects[4] moves menuFocus to 2, the position of entry 4 in the order. close leaves menuFocus at 0.

@@ -3,9 +3,11 @@
  * music, 1 is the animated main menu, 2 toggles music, 3 shows a help image and 4 pages through
  * wrapped text. setScreen switches screens. It records the old state, frees that screen's assets
  * through unloadScreen, then loads what the new screen needs, so paint expects setScreen to have
- * loaded the current screen first. update reacts to InputState each frame, while onPointerPressed
- * turns touches into game.keyPressed codes or direct setScreen calls. Screen 1 ignores input until
- * paint sees the intro animation end and sets animationDone.
+ * loaded the current screen first. update reacts to InputState each frame, so every screen can be
+ * driven by keys alone: the main menu moves a focus frame over its buttons, the music screen
+ * switches the setting and the help screen closes. onPointerPressed turns touches into
+ * game.keyPressed codes, direct setScreen calls or the same button actions the keys use. Screen 1
+ * ignores input until paint sees the intro animation end and sets animationDone.
  */
 package unnamed;
 
@@ -30,9 +32,20 @@
 
     /**
      * Touch rectangles for the main menu, rebuilt on each entry to screen 1; onPointerPressed
-     * hit-tests entries 0 to 4.
+     * hit-tests entries 0 to 4, and paint frames the entry the key focus is on.
      */
     private static short[][] buttonRects;
+
+    /**
+     * Order in which the focus keys walk buttonRects: play, sound options, help, text pages, quit.
+     */
+    private static final byte[] MENU_ORDER = {0, 1, 4, 3, 2};
+
+    /**
+     * Position in MENU_ORDER of the focused main-menu button; kept between visits to screen 1 so
+     * returning from a sub-screen leaves the focus on the button that opened it.
+     */
+    private static int menuFocus;
 
     /**
      * Holds the one sprite sheet behind menuSprite; it is created lazily and nulled on leaving
@@ -74,7 +87,8 @@
 
     /**
      * Polls InputState once per frame and acts for the current screen; each constant passed to
-     * pressed is an input mask tested as it stands.
+     * pressed is an input mask tested as it stands. On screens 1 to 4, masks 4 and 8 step back
+     * and forward, 327680 confirms and 131072 goes back.
      */
     public static void update() {
         switch (screenState) {
@@ -106,8 +120,8 @@
 
                             break;
                         case 1:
-                            // These inputs only matter while the quit dialog is open: one exits
-                            // the game, the other closes the dialog.
+                            // While the quit dialog is open one input exits the game and the other
+                            // closes the dialog; the menu focus does not move underneath it.
                             if (quitDialogOpen) {
                                 if (InputState.pressed(65536)) {
                                     CGame.exitGame();
@@ -116,12 +130,46 @@
                                 if (InputState.pressed(131072)) {
                                     quitDialogOpen = false;
                                 }
+                            } else if (InputState.pressed(8)) {
+                                menuFocus = (menuFocus + 1) % MENU_ORDER.length;
+                            } else if (InputState.pressed(4)) {
+                                menuFocus = (menuFocus + MENU_ORDER.length - 1) % MENU_ORDER.length;
+                            } else if (InputState.pressed(327680)) {
+                                // Confirming runs the same action as touching the focused button.
+                                activateMenuButton(MENU_ORDER[menuFocus]);
+                            } else if (InputState.pressed(131072)) {
+                                // Back on the menu itself asks whether to quit.
+                                quitDialogOpen = true;
                             }
 
                             break;
                         default:
                             break;
                     }
+                }
+
+                break;
+            case 2:
+                // The left and right inputs pick music off and on, matching the no and yes
+                // buttons; only a real change is applied, so repeating a key does not restart
+                // the track. Confirm or back returns to the main menu.
+                if (InputState.pressed(4)) {
+                    if (CGame.musicEnabled) {
+                        applyMusicSetting(false);
+                    }
+                } else if (InputState.pressed(8)) {
+                    if (!CGame.musicEnabled) {
+                        applyMusicSetting(true);
+                    }
+                } else if (InputState.pressed(327680) || InputState.pressed(131072)) {
+                    MenuScreen.setScreen((byte) 1);
+                }
+
+                break;
+            case 3:
+                // The help image closes on confirm or back, like a touch anywhere on it.
+                if (InputState.pressed(327680) || InputState.pressed(131072)) {
+                    MenuScreen.setScreen((byte) 1);
                 }
 
                 break;
@@ -340,22 +388,17 @@
                                     game.keyPressed(7);
                                 }
                             } else if (GameUtil.inRect(x, y, buttonRects[0])) {
-
-                                // Starting play sets the menu-start flag, changes the game to
-                                // state 17 and opens screen 9 of MenuScreens with its focus reset.
-                                CGame.startFromMenu = true;
-                                CGame.changeState((byte) 17);
-
-                                MenuScreens.setScreen(9);
-                                MenuScreens.resetFocus();
+                                // Each button runs the same action that the confirm key runs for
+                                // it, which also moves the key focus onto it.
+                                activateMenuButton(0);
                             } else if (GameUtil.inRect(x, y, buttonRects[1])) { // sound options
-                                setScreen((byte) 2);
+                                activateMenuButton(1);
                             } else if (GameUtil.inRect(x, y, buttonRects[2])) { // quit
-                                quitDialogOpen = true;
+                                activateMenuButton(2);
                             } else if (GameUtil.inRect(x, y, buttonRects[3])) {
-                                setScreen((byte) 4);
+                                activateMenuButton(3);
                             } else if (GameUtil.inRect(x, y, buttonRects[4])) { // help
-                                setScreen((byte) 3);
+                                activateMenuButton(4);
                             } else if (GameUtil.inRect(x, y, new short[]{211, 117, 336, 135})) {
                                 // An external page is opened through the MIDlet; any exception is
                                 // caught, and the touch then has no effect.
@@ -379,15 +422,12 @@
 
                 break;
             case 2:
-                // No stops both the music and the sound effects; yes only starts track 1 again.
+                // Touches apply the setting every time, so touching yes restarts track 1 even
+                // when music is already on.
                 if (GameUtil.inRect(x, y, new short[]{125, 186, 156, 216})) { // no
-                    CGame.musicEnabled = false;
-                    MusicPlayer.stop();
-
-                    Sound.stopAll();
+                    applyMusicSetting(false);
                 } else if (GameUtil.inRect(x, y, new short[]{243, 183, 293, 207})) { // yes
-                    CGame.musicEnabled = true;
-                    MusicPlayer.play(1);
+                    applyMusicSetting(true);
                 } else if (GameUtil.inRect(x, y, new short[]{0, 0, 50, 40})) { // back
                     setScreen((byte) 1);
                 }
@@ -452,6 +492,15 @@
                 if (subState == 1) {
                     g.drawImage(moreGameImage, 210, 118, 0);
                     g.drawImage(rateImage, 280, 138, 0);
+
+                    // Frames the focused button for key control, two pixels outside its touch
+                    // rectangle; hidden while the quit dialog is showing.
+                    if (!quitDialogOpen) {
+                        short[] focusRect = buttonRects[MENU_ORDER[menuFocus]];
+                        g.setColor(0xFFFFFF);
+                        g.drawRect(focusRect[0] - 2, focusRect[1] - 2,
+                                focusRect[2] - focusRect[0] + 4, focusRect[3] - focusRect[1] + 4);
+                    }
                 }
 
                 // The quit dialog is drawn over the menu using UI layer 11.
@@ -525,12 +574,13 @@
     }
 
     /**
-     * Leaves the menu: unloads the current screen, resets both state fields to 0 and releases
-     * UiRenderer's sheets and frames.
+     * Leaves the menu: unloads the current screen, resets both state fields and the main-menu
+     * focus to 0 and releases UiRenderer's sheets and frames.
      */
     public static void close() {
         unloadScreen(screenState);
         screenState = (previousState = 0);
+        menuFocus = 0;
         UiRenderer.release();
 
     }
@@ -563,4 +613,56 @@
         noImage1 = null;
         noImage2 = null;
     }
+
+    /**
+     * Runs the main-menu action for buttonRects entry index, 0 to 4, whether it was touched or
+     * confirmed by key, and moves the key focus onto that button.
+     */
+    private static void activateMenuButton(int index) {
+        for (int n = 0; n < MENU_ORDER.length; n++) {
+            if (MENU_ORDER[n] == index) {
+                menuFocus = n;
+                break;
+            }
+        }
+
+        switch (index) {
+            case 0:
+                // Starting play sets the menu-start flag, changes the game to state 17 and opens
+                // screen 9 of MenuScreens with its focus reset.
+                CGame.startFromMenu = true;
+                CGame.changeState((byte) 17);
+
+                MenuScreens.setScreen(9);
+                MenuScreens.resetFocus();
+                break;
+            case 1: // sound options
+                setScreen((byte) 2);
+                break;
+            case 2: // quit
+                quitDialogOpen = true;
+                break;
+            case 3:
+                setScreen((byte) 4);
+                break;
+            case 4: // help
+                setScreen((byte) 3);
+                break;
+        }
+    }
+
+    /**
+     * Applies the music choice of screen 2: off stops both the music and the sound effects, on
+     * only starts track 1 again.
+     */
+    private static void applyMusicSetting(boolean enabled) {
+        CGame.musicEnabled = enabled;
+        if (enabled) {
+            MusicPlayer.play(1);
+        } else {
+            MusicPlayer.stop();
+
+            Sound.stopAll();
+        }
+    }
 }
